QuarkCandles treats every failure alike. Inside influence(), a problem with the caller's own world lookup, or Quark's candle table still being null before its config loads, switches candle influencing off for the whole run. A bad entry halfway through Quark's list leaves the caller's influence map half updated. Every method also swallows errors such as running out of memory.

Only a real mismatch with Quark's fields should turn the compat off for good. A not-yet-loaded table should just give no influence for that call. Invalid entries should leave the map untouched, null entries should be skipped, and failures that are not Quark's should reach the caller.

Today influence() runs one try block over the whole body, with catch Throwable that sets allowInfluencing to null. Since look() never searches again, that null lasts until the game restarts. The try covers things that have nothing to do with Quark. It covers world.func_180495_p(pos) and the color() cache, and it covers the loop that writes into the caller's map. A world failure at one position therefore kills Quark influence everywhere, for good, and the caller never learns that its world lookup failed.

The same try also dereferences the result of candleInfluences.get(null) directly. A static map on Quark's side is plausibly null until Quark has loaded its config. If an enchanting table is used before then, the NPE is caught and influencing is disabled for the run, even though later calls would have worked. That is a transient state, not a mismatch.

The third weakness is ordering. The loop bumps influences one enchantment at a time, and the generic cast to Enchantment happens per element. If Quark's list holds something unexpected at index 1, index 0 has already been raised when the ClassCastException lands in the catch. The caller gets a partly modified map and the feature is switched off.

Take a list of [EFFICIENCY, a non-enchantment], max 2, and influences {EFFICIENCY: 1}. Under the present lines EFFICIENCY becomes 2, then the cast fails and influencing turns off. The caller keeps the 2. Under the new lines every entry is cast into a local list first. The second entry fails before anything is written, so the map stays {EFFICIENCY: 1} and influencing turns off. Now take a well-formed list [EFFICIENCY, UNBREAKING] with the same inputs. Both versions give EFFICIENCY 2 and UNBREAKING 1. The cap logic and its comment stay as they are.

The plan for influence() has three steps. First, compute the colour before the try, so world and cache failures propagate to the caller. Second, inside the try, read allowInfluencing, the table, the list and influenceMax, and copy each non-null entry into a local list with an explicit cast. Third, apply the bumps only after the try has succeeded. A null table returns quietly without clearing allowInfluencing. Null entries are skipped. Today a null entry would make getOrDefault and put use a null key in the caller's map, and no enchantment logic can use that key.

Computing the colour first means a world lookup happens even when Quark's allowInfluencing option is false. color() caches per block and the state lookup is cheap, so I accept that. I prefer it to splitting the reflective reads across two try blocks. max stays definitely assigned after the try, because the catch ends in a return.

What to catch instead of Throwable: ReflectiveOperationException covers IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchFieldException. RuntimeException covers IllegalArgumentException from a field of the wrong type, NPE from an instance field read with a null target, ClassCastException and SecurityException. LinkageError covers ExceptionInInitializerError and missing classes while Quark initialises. None of these three is a subclass of another, so a multi-catch is legal. Because the non-Quark calls now sit outside the try, a RuntimeException inside it really does come from Quark's data. What no longer gets swallowed is VirtualMachineError and the like. Running out of memory or overflowing the stack next to an enchanting table should not silently disable a compat feature, and it should not be hidden either.

The same catch replaces Throwable in the other four spots. In look(), both catches switch to it. If an OutOfMemoryError escapes mid-lookup, looked is already true and fields may be partly set. Whichever of influence() and enchantPower() then reads a field left null hits its own catch on the next call and disables itself, which matches what a partial lookup does today. The "never retried" comment in look() remains true. enchantPower() keeps its permanent disable for a real mismatch, and its comment now says errors pass through. tallowCandles() keeps its retry-per-call behaviour and clears nothing. Only the caught set narrows there, and its comment gains that note. An ArrayList import is needed for the local copy.

I considered narrower catches, for example only the reflective exceptions. That would let a ClassCastException from a changed table type escape into enchanting code, which is worse than the present silence. I also considered clearing only on specific exception types while retrying on everything else. That would make enchantPower() and influence() retry forever against a Quark build that simply lacks a field. The null-table case is the only transient state I can point to in these reads, so it is the only one handled specially.

A test should pin down four things. A null candle table must leave allowInfluencing set and the map unchanged, and a later call with a filled table must apply influence. A list with a bad element must leave the caller's map exactly as passed in. A world whose block-state lookup throws must propagate that exception without disabling later calls. A list with a null entry must raise the others and add no null key.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
             allowInfluencing = matrix.getField("allowInfluencing");
             influenceMax = matrix.getField("influenceMax");
             candleInfluences = matrix.getField("candleInfluences");
-        } catch (Throwable t) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
             // Only this field is cleared because influence() checks only it. Fields found before
             // the failure may stay set.
             allowInfluencing = null;
@@ -62,7 +63,7 @@
             enchantPower = candleFeature.getField("enchantPower");
             Class<?> loader = Class.forName("vazkii.quark.base.module.ModuleLoader");
             featureEnabled = loader.getMethod("isFeatureEnabled", Class.class);
-        } catch (Throwable t) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
             // enchantPower is the gate for enchantPower() and tallowCandles(), so featureEnabled
             // may be non-null or null after a partial lookup.
             enchantPower = null;
@@ -75,26 +76,40 @@
                                  World world, BlockPos pos) {
         look();
         if (allowInfluencing == null) return;
+        // The world and the colour cache are not Quark's, so their failures reach the caller
+        // instead of turning influencing off.
+        EnumDyeColor color = color(world.func_180495_p(pos).func_177230_c());
+        if (color == null) return;
+        List<Enchantment> raised = new ArrayList<>();
+        int max;
         try {
             if (!allowInfluencing.getBoolean(null)) return;
-            EnumDyeColor color = color(world.func_180495_p(pos).func_177230_c());
-            if (color == null) return;
+            Object table = candleInfluences.get(null);
+            // Quark fills the table when it loads its config. Until then there is nothing to
+            // apply, which is no reason to turn influencing off.
+            if (table == null) return;
             @SuppressWarnings("unchecked")
-            List<Enchantment> list = ((Map<EnumDyeColor, List<Enchantment>>)
-                    candleInfluences.get(null)).get(color);
+            List<Enchantment> list = ((Map<EnumDyeColor, List<Enchantment>>) table).get(color);
             if (list == null) return;
-            int max = influenceMax.getInt(null);
-            for (Enchantment e : list) {
-                // Each call adds at most 1 per enchantment, capped at max. With max 2, a value of
-                // 1 becomes 2 and a value of 2 stays 2. A value already above max is left as it
-                // is.
-                int value = influences.getOrDefault(e, 0);
-                if (value < max) influences.put(e, value + 1);
+            max = influenceMax.getInt(null);
+            // Every entry is checked before any influence changes, so a bad entry leaves the
+            // caller's map as it was. Null entries are skipped.
+            for (Object entry : list) {
+                if (entry != null) raised.add((Enchantment) entry);
             }
-        } catch (Throwable t) {
-            // A failure turns influencing off for the rest of the run, since look() never searches
-            // again.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
+            // A mismatch with Quark's fields turns influencing off for the rest of the run, since
+            // look() never searches again. Errors such as running out of memory are not Quark's
+            // and pass through.
             allowInfluencing = null;
+            return;
+        }
+        for (Enchantment e : raised) {
+            // Each call adds at most 1 per enchantment, capped at max. With max 2, a value of
+            // 1 becomes 2 and a value of 2 stays 2. A value already above max is left as it
+            // is.
+            int value = influences.getOrDefault(e, 0);
+            if (value < max) influences.put(e, value + 1);
         }
     }
 
@@ -106,9 +121,9 @@
         try {
             if (!(Boolean) featureEnabled.invoke(null, candleFeature)) return 0;
             return enchantPower.getFloat(null);
-        } catch (Throwable t) {
-            // As in influence(), a failure turns the bonus off for good, and tallowCandles() with
-            // it.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
+            // As in influence(), a mismatch turns the bonus off for good, and tallowCandles() with
+            // it. Errors such as running out of memory pass through.
             enchantPower = null;
             return 0;
         }
@@ -126,9 +141,9 @@
             Field count = candleFeature.getField("candlesCrafted");
             // When the option is on, a configured count of 0 or below still yields 1 candle.
             return Math.max(1, count.getInt(null));
-        } catch (Throwable t) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
             // No field is cleared here, so a failure only affects this call and later calls try
-            // again.
+            // again. Errors such as running out of memory pass through.
             return 0;
         }
     }
